Operations can only be saved, updated and deleted one at a time. A screen that wants to handle several has to write its own loop, and the first service error breaks out of that loop without saying which operations already went through. Deleting also needs a separate reference query for each operation. Please support saving, updating and deleting several operations in one request, with an outcome for each one. One failure must not stop the rest, and operations still in use must be kept and reported. Screens should also be able to ask beforehand which of several operations are in use. The existing single calls must behave as they do now.

When saving, updating or deleting, the delegate speaks about exactly one operation per call. updateOperate takes one OperateObject and returns a string, and deleteOperate takes one id and returns a boolean. The header says that every service PLException is rethrown as a VciException. For a single record that is a good contract: the caller has one thing in hand and learns either the reply or the error.

The contract stops helping once a caller has several operations. A loop around these methods leaves at the first VciException, and the exception carries a code and messages but no hint of how far the loop got. Nothing is rolled back between calls, because each one is its own request. So the records before the failure are changed, the ones after it are untouched, and the user sees only an error.

Deletion carries a second burden. OperateMangePanel calls checkOperateIsReferenced for the current operation and also calls deleteOperate for it, so the pairing of query and deletion lives in the screen. Any code that deletes several operations has to repeat that pairing for each id, and forgetting it means asking the service to delete something that is in use. The pairing belongs next to the two calls it combines.

I want the batch methods to sit on top of the single ones and not talk to the service themselves. That way the conversion of an OperateObject, the user information that goes along and the translation of PLException stay in one place. It also leaves the signatures and results of the single calls alone, which matters because the screens and RightDelegatesTest use them directly.

One alternative is to throw at the end of the batch with a summary. I decide against it: an exception is a poor carrier for mixed results, and a caller that wants to refresh only the successful rows would have to dig them out of it. Another is to return a plain String array of replies, but that has no room for an error or for an operation that was deliberately left alone. A small result object with one entry per submitted position covers all of these, and position is the only safe key because a new operation may not have an id yet.

The states need honest names. When saveOperate returns, the service has answered, but that does not prove the record was stored: the delegate test expects the reply "1" when it saves a duplicate. I do not want the batch to interpret such codes, since the single method hands them over untouched. So a returned save or update becomes ANSWERED, and getReply gives the string for the caller to judge as it does today. Deletion has a real boolean, so it can be split into DELETED and REFUSED.

Take three new operations where the service raises an error for the second. With a caller's loop over saveOperate, the first is stored, the second throws, and the third is never sent. With saveOperates the result has size 3: position 0 is ANSWERED with its reply, position 1 is FAILED with the VciException available from getError, and position 2 is ANSWERED because it was still sent. count(OperateBatchState.FAILED) is 1, which is enough for a summary line.

For deletion, take the ids "a", "b" and "c", where "a" is free, "b" has a reference count of 1 and the service raises an error on "c". deleteOperates checks "a", gets 0, deletes it and records DELETED if the service says true. It checks "b", gets 1 and records REFERENCED without asking for a deletion. For "c" it records FAILED whether the error comes from the check or from the deletion. If "c" came first, "a" and "b" would still get the same treatment.

I treat any answer other than 0 as referenced. The reply is probably a count, but if the service ever uses a negative number for something unusual, keeping the operation is the safer reading. The check runs immediately before each deletion and not once for the whole list up front, which keeps the gap between the two calls short. It does not close it: another user can still add a reference in between, exactly as with the two separate calls, and only the service could prevent that.

Screens will want to warn the user before anything is deleted, so there is also a query that returns those of the given ids that are in use, in the given order. It only reads, so there is no half-finished work to report, and it simply throws the VciException as checkOperateIsReferenced does. A deletion must not rely on its earlier answer, which is why deleteOperates asks again.

A null element needs care. An operation that is null would blow up in the conversion when it is dereferenced, and in a batch that would happen after earlier entries had already been sent. I therefore look over the whole array before the first service call and throw an IllegalArgumentException naming the position. An empty array passes that look, makes no call and gives a result of size 0. A repeated id is just asked for twice, and its second entry records whatever the service says then.

Only VciException is collected. A runtime failure, such as a connection that is gone, still propagates out of the batch as it does out of a single call, and the partial result is lost with it. Turning that into entries would mean running every remaining call against a dead connection, so I prefer to let it through and say so in the header comment. After such a failure the caller has to reload its list.

Two comments need to follow. The header currently describes printing the stack trace and rethrowing as the only things that happen to a service error, so it has to mention that the batch calls keep the VciException per position. The note on the no-argument constructor warns that save, update and delete send whatever userEntityInfo it leaves, and the batch forms inherit that, so the warning should cover them. The batch methods themselves declare no VciException, which tells a caller that service errors are found in the result.

A test should pin down that a failure in the middle leaves later positions processed and in the submitted order, and that a save of a duplicate shows ANSWERED with the same reply the single call gives. For deletion it should confirm that a referenced operation ends as REFERENCED and still exists afterwards, while a free one in the same batch is gone. It should also check that an array with a null in its last place throws before the first entry reaches the service, since that is the case a simple loop would get wrong.

@@ -4,9 +4,14 @@
  * plus a sized table. OperateObjects go out through transformPoToIdl, which maps null strings to
  * empty ones. OperateInfos come back through transformIdlToPo, which copies fields as they are.
  * Every service PLException is rethrown as a VciException with the code as a string; all methods
- * but getOperatetById print the stack trace first.
+ * but getOperatetById print the stack trace first. The batch save, update and delete are built on
+ * the single calls; they keep such a VciException for its position in an OperateBatchResult and go
+ * on with the next operation, while any runtime failure still propagates.
  */
 package com.taltatro.client.framework.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltatro.client.ClientSession;
 import com.taltatro.client.common.objects.UserEntityObject;
@@ -24,13 +29,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** What became of one operation of a batch call. */
+	public enum OperateBatchState
+	{
+		/** The service answered a save or update; the reply tells what it made of it. */
+		ANSWERED,
+		/** The service confirmed the deletion. */
+		DELETED,
+		/** The operation is still referenced, so its deletion was not asked for. */
+		REFERENCED,
+		/** The service answered the deletion with false. */
+		REFUSED,
+		/** The service reported an error, which is kept for the position. */
+		FAILED
+	}
+
 	public OperateClientDelegate(UserEntityObject userEntityObject)
 	{
 		super(userEntityObject);
 	}
 
 	/**
-	 * Runs only the base class's no-argument constructor, so save, update and delete send whatever
+	 * Runs only the base class's no-argument constructor, so save, update and delete, single or in
+	 * batches, send whatever
 	 * userEntityInfo that constructor leaves.
 	 */
 	public OperateClientDelegate()
@@ -55,6 +76,28 @@
 		return res;
 	}
 
+	/**
+	 * Saves the operations one after another in the given order. A service error is kept for its
+	 * position and the remaining operations are still sent; the replies are those of saveOperate.
+	 */
+	public OperateBatchResult saveOperates(OperateObject[] operateObjs)
+	{
+		requireNoGaps(operateObjs);
+		OperateBatchResult result = new OperateBatchResult(operateObjs.length);
+		for(int i = 0; i < operateObjs.length; i++)
+		{
+			try
+			{
+				result.put(i, OperateBatchState.ANSWERED, saveOperate(operateObjs[i]), null);
+			}
+			catch(VciException e)
+			{
+				result.put(i, OperateBatchState.FAILED, null, e);
+			}
+		}
+		return result;
+	}
+
 	public String updateOperate(OperateObject operateObj) throws VciException
 	{
 		String res = "";
@@ -68,6 +111,28 @@
 			throw new VciException(String.valueOf(e.code), e.messages);
 		}
 		return res;
+	}
+
+	/**
+	 * Updates the operations the way saveOperates saves them; the replies are those of
+	 * updateOperate.
+	 */
+	public OperateBatchResult updateOperates(OperateObject[] operateObjs)
+	{
+		requireNoGaps(operateObjs);
+		OperateBatchResult result = new OperateBatchResult(operateObjs.length);
+		for(int i = 0; i < operateObjs.length; i++)
+		{
+			try
+			{
+				result.put(i, OperateBatchState.ANSWERED, updateOperate(operateObjs[i]), null);
+			}
+			catch(VciException e)
+			{
+				result.put(i, OperateBatchState.FAILED, null, e);
+			}
+		}
+		return result;
 	}
 
 	public boolean deleteOperate(String id) throws VciException
@@ -85,6 +150,33 @@
 			throw new VciException(String.valueOf(e.code), e.messages);
 		}
 		return res;
+	}
+
+	/**
+	 * Deletes those of the given operations that are not referenced. Each id is checked right
+	 * before its own deletion; any answer other than 0 keeps the operation.
+	 */
+	public OperateBatchResult deleteOperates(String[] ids)
+	{
+		requireNoGaps(ids);
+		OperateBatchResult result = new OperateBatchResult(ids.length);
+		for(int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				OperateBatchState state = OperateBatchState.REFERENCED;
+				if(checkOperateIsReferenced(ids[i]) == 0)
+				{
+					state = deleteOperate(ids[i]) ? OperateBatchState.DELETED : OperateBatchState.REFUSED;
+				}
+				result.put(i, state, null, null);
+			}
+			catch(VciException e)
+			{
+				result.put(i, OperateBatchState.FAILED, null, e);
+			}
+		}
+		return result;
 	}
 
 	public OperateObject[] getOperateTreeList(String moduleId) throws VciException
@@ -124,6 +216,23 @@
 	}
 
 	/**
+	 * Returns those of the given ids whose operations are referenced, in the given order. It only
+	 * reads, so the first service error is thrown; deleteOperates checks again on its own.
+	 */
+	public String[] findReferencedOperates(String[] ids) throws VciException
+	{
+		List<String> referenced = new ArrayList<String>();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(checkOperateIsReferenced(ids[i]) != 0)
+			{
+				referenced.add(ids[i]);
+			}
+		}
+		return referenced.toArray(new String[referenced.size()]);
+	}
+
+	/**
 	 * 根据id获取操作详细记录数据
 	 *
 	 * @return OperateObject 操作对象
@@ -187,6 +296,21 @@
 			throw new VciException(String.valueOf(e.code), e.messages);
 		}
 		return res;
+	}
+
+	/**
+	 * Rejects a batch with a null entry before its first service call, so that it cannot break off
+	 * with some operations already changed.
+	 */
+	private void requireNoGaps(Object[] entries)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] == null)
+			{
+				throw new IllegalArgumentException("Batch entry " + i + " is null");
+			}
+		}
 	}
 
 	/**
@@ -218,6 +342,63 @@
 		return po;
 	}
 
+	/** Outcome of a batch call, one entry per submitted operation in the submitted order. */
+	public static class OperateBatchResult
+	{
+		private final OperateBatchState[] states;
+		private final String[] replies;
+		private final VciException[] errors;
+
+		private OperateBatchResult(int size)
+		{
+			states = new OperateBatchState[size];
+			replies = new String[size];
+			errors = new VciException[size];
+		}
+
+		private void put(int position, OperateBatchState state, String reply, VciException error)
+		{
+			states[position] = state;
+			replies[position] = reply;
+			errors[position] = error;
+		}
+
+		public int size()
+		{
+			return states.length;
+		}
+
+		public OperateBatchState getState(int position)
+		{
+			return states[position];
+		}
+
+		/** The service's string for a save or update; null for deletions and failures. */
+		public String getReply(int position)
+		{
+			return replies[position];
+		}
+
+		/** The error of a FAILED position; null in every other state. */
+		public VciException getError(int position)
+		{
+			return errors[position];
+		}
+
+		public int count(OperateBatchState state)
+		{
+			int res = 0;
+			for(int i = 0; i < states.length; i++)
+			{
+				if(states[i] == state)
+				{
+					res++;
+				}
+			}
+			return res;
+		}
+	}
+
 	public int getAllOperitionsNum() throws VciException
 	{
 		int res = 0;
